The groups page selects either a geofence or a group, never both, but its state can end up holding both at once. Choosing one kind leaves the earlier choice of the other kind in place, and saving into a bundle that already holds a group keeps that group after it is deselected. The state and what it saves should reflect only the latest selection, so that an outdated choice does not return.

The two setters are independent today. setSelectedGeoFence assigns only selectedGeoFence, and setSelectedGroup assigns only selectedGroup, so the rule that at most one of them is set depends on every caller clearing the other field itself. If a caller selects a group and then a geofence without passing null for the group, both getters return a value, and save writes both selections. The page then has no reliable way to tell which of the two the user chose last.

The second gap is in save. It always calls putParcelable for KEY_GEOFENCE, so a null geofence overwrites an older value. The group is handled differently: its four keys are written inside selectedGroup?.let, and nothing happens when the group is null. Any group keys already in the bundle therefore survive. Restoring probably decides whether there is a group from the presence of those keys, so a deselected group would come back. A fresh bundle hides this, and whether any caller reuses one still has to be checked, but save should be correct in either case.

I want each setter to clear the other field, but only when its argument is non-null. Clearing unconditionally would be wrong: a caller that sets a group and then calls setSelectedGeoFence(null) to tidy up would lose the group it has just chosen. With the condition, that sequence and its mirror image keep working in either order. I leave position alone, because it has its own setter and a caller may set it before or after the selection. In save, I remove the four group keys when there is no group. Writing placeholder values instead would leave the keys present, which could still look like a saved group.

Take a group with id 7, followed by a geofence A. Under the present lines, getSelectedGroup still returns group 7 and getSelectedGeoFence returns A; under the new lines, the group is null and only A remains. Now take a bundle that already holds group 7, and save a state with neither selection into it. At present KEY_GROUP_ID still maps to 7 afterwards; with the new lines, all four group keys are gone. When a group is selected, save writes the same keys and values as before, so the stored format does not change.

The visible difference for callers is that a non-null selection of one kind now drops the other. The fragment creates the state with GeoFenceListState(), which is unaffected. State that was saved earlier with both selections in it is not repaired by this. Tests should pin down both selection orders, the null calls that must leave the other selection intact, and two saves into one bundle: first with a group, then with a geofence or with nothing selected. After the second save, none of the group keys should remain.

@@ -20,14 +20,22 @@
 
     fun getSelectedPosition(): Int = position
 
+    /** Selecting a geofence drops the selected group; null only clears the geofence. */
     fun setSelectedGeoFence(geoFence: GeoFence2?) {
         selectedGeoFence = geoFence
+        if (geoFence != null) {
+            selectedGroup = null
+        }
     }
 
     fun getSelectedGeoFence(): GeoFence2? = selectedGeoFence
 
+    /** Selecting a group drops the selected geofence; null only clears the group. */
     fun setSelectedGroup(group: GeoFenceGroup?) {
         selectedGroup = group
+        if (group != null) {
+            selectedGeoFence = null
+        }
     }
 
     fun getSelectedGroup(): GeoFenceGroup? = selectedGroup
@@ -51,11 +59,18 @@
     override fun save(out: Bundle) {
         out.putInt(KEY_POSITION, position)
         out.putParcelable(KEY_GEOFENCE, selectedGeoFence)
-        selectedGroup?.let {
-            out.putLong(KEY_GROUP_ID, it.id)
-            out.putLong(KEY_GROUP_RESOURCE_ID, it.resourceId)
-            out.putString(KEY_GROUP_NAME, it.name)
-            out.putString(KEY_GROUP_DESCRIPTION, it.description)
+        val group = selectedGroup
+        if (group != null) {
+            out.putLong(KEY_GROUP_ID, group.id)
+            out.putLong(KEY_GROUP_RESOURCE_ID, group.resourceId)
+            out.putString(KEY_GROUP_NAME, group.name)
+            out.putString(KEY_GROUP_DESCRIPTION, group.description)
+        } else {
+            // The bundle may still hold the group of an earlier save, which must not come back.
+            out.remove(KEY_GROUP_ID)
+            out.remove(KEY_GROUP_RESOURCE_ID)
+            out.remove(KEY_GROUP_NAME)
+            out.remove(KEY_GROUP_DESCRIPTION)
         }
     }
 
